The settings screen always opens at the top of its list. A caller that sends the user there for one particular setting, such as push notifications or auto-renew, can only open the screen and leave the user to look for the right cell. Let a caller ask for the push notification cell or the auto-renew cell when it opens the screen, and have the screen come up with that cell in view. If the cell is absent or the request is not recognised, the screen should open at the top, exactly as it does without a request.

At present initView fills rv with whatever mViewModel.buildComponentList() returns and stops there. Nothing in it looks at the Intent that started the activity, so every launch looks the same and the list starts at its first cell. A prompt that tells the user to turn on push notifications can bring them to this screen, but it cannot point at the cell it is talking about. On a small display or with a large font that cell may well be below the fold.

The request has to come in with the launch, so an Intent extra is the natural carrier. I add createIntent in the companion object, which takes a Context and a FocusCell and keeps the extra's key private. Callers then cannot misspell the key or pass a title of their own. The program also registers SettingActivity as the target of the setting() route. An Intent without the extra makes the new method return at its first line, so launches through that route should go on opening at the top.

FocusCell is an enum with two values, PUSH_NOTIFICATION and AUTO_RENEW, each holding the string resource of its cell title. I considered letting callers pass a list position, but the header comment already says that the auto-renew cell can be dropped, and a caller has no business knowing the order of the list. Passing a title string would tie callers to the current language. The activity already finds the push cell by comparing Style2Item titles with getString, as updatePushNotificationCell does, so resolving the title here follows the same rule.

The extra carries the enum name as a string. Reading it back compares that string with the name of every FocusCell and gives up when none matches. I prefer this to valueOf, which throws on an unknown name, because a wrong focus request should not stop the settings screen from opening.

The scrolling itself needs some care about timing. In initView the cells have only just been handed to rv and have no size yet, so there is nothing to scroll to. I therefore post the work on rv, which runs it after the first layout pass. The position is also looked up inside the posted block rather than before it, so a cell dropped in the meantime is not counted.

To bring the cell into view I call requestRectangleOnScreen on the child of rv with the cell's full width and height. Because initView switches nested scrolling off for rv, the list probably sits inside a scrolling parent and lays out all its cells at once. In that arrangement scrolling rv itself would do nothing, whereas requestRectangleOnScreen passes the request up through every parent, including any that can scroll. It also does nothing when the cell is already fully visible. The layout still has to be checked: if rv turned out to scroll on its own, a cell beyond the laid-out range would have no child view, and the screen would simply stay at the top.

Take a launch with FocusCell.PUSH_NOTIFICATION where the push cell is at position 6. Today an extra of that kind is never read by initView, and the user sees the first cells. With the new code the extra holds "PUSH_NOTIFICATION", the title lookup gives 6, and child 6 is scrolled into view. Now take FocusCell.AUTO_RENEW when that cell is not in the list. indexOfFirst gives -1, getChildAt(-1) returns null, and the screen stays at the top.

The request should count once. If the activity is recreated, for example on rotation, the user may have scrolled elsewhere, and jumping back would be annoying. I remove the extra from the Intent as soon as it has been read, and a recreation after a configuration change normally gets that same Intent. After process death the system can deliver its own copy with the extra still present, so the jump may happen again then. I accept that, since the user is effectively opening the screen afresh.

Calling this from initView rather than onResume also fits the purpose, because onResume runs on every return to the screen, while the request belongs to opening it. The cells that the view model swaps in later replace existing ones in place, so they should not move the target noticeably. The header comment needs one more sentence, because how the screen opens now depends on its launch Intent.

A test should pin down four things. An Intent from createIntent for PUSH_NOTIFICATION should leave the push cell fully visible on a display too short for the whole list. An Intent without the extra, and one whose extra matches no FocusCell, should both leave the list at the top. A request for an absent auto-renew cell should do the same without an exception. Finally, recreating the activity after a focused launch should not scroll to the cell a second time.

@@ -3,10 +3,14 @@
  * change-account and exit-account buttons that are visible only while logged in. The view model's
  * LiveData streams push replacement cells into rv, found either by a stored index or by matching a
  * cell's title string. Each onResume reloads the view model data and re-checks login state. Two
- * outside signals can close the screen or drop the auto-renew cell.
+ * outside signals can close the screen or drop the auto-renew cell. The launch Intent may name one
+ * cell, see createIntent, and the screen then opens scrolled to it.
  */
 package com.dz.business.personal.ui.page
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.personal.PersonalME
@@ -21,6 +25,26 @@
 import item.Style6Item
 
 class SettingActivity : BaseActivity<PersonalSettingActivityBinding, SettingActivityVM>() {
+
+    /** Cells that a caller can ask to have in view, each known by the title it carries in rv. */
+    enum class FocusCell(val titleRes: Int) {
+        PUSH_NOTIFICATION(R.string.personal_push_notification),
+        AUTO_RENEW(R.string.personal_auto_renew_setting)
+    }
+
+    companion object {
+        // Holds the name of a FocusCell.
+        private const val EXTRA_FOCUS_CELL = "focus_cell"
+
+        /**
+         * Builds an Intent that opens this screen with [focusCell] in view. If that cell is not in
+         * the list, the screen opens at the top as usual.
+         */
+        fun createIntent(context: Context, focusCell: FocusCell): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_FOCUS_CELL, focusCell.name)
+        }
+    }
 
     override fun initData() {
 
@@ -41,6 +65,7 @@
         // Cells are added only here. Later changes replace or remove single cells instead of
         // rebuilding the list.
         mViewBinding.rv.addCells(mViewModel.buildComponentList())
+        scrollToRequestedCell()
     }
 
     override fun onResume() {
@@ -97,6 +122,26 @@
         mViewBinding.rv.updateCell(mViewModel.designIndex, a_)
     }
 
+    private fun scrollToRequestedCell() {
+        val requested = intent.getStringExtra(EXTRA_FOCUS_CELL) ?: return
+        // The request counts once, so a rotation does not pull the user back to the cell.
+        intent.removeExtra(EXTRA_FOCUS_CELL)
+
+        val focusCell = FocusCell.values().firstOrNull { it.name == requested } ?: return
+        val title = getString(focusCell.titleRes)
+        // The cells have no size until the first layout, so the scroll waits for it. The position
+        // is looked up only then, because a cell may have been removed in the meantime.
+        mViewBinding.rv.post {
+            val position = mViewBinding.rv.allCells.indexOfFirst {
+                (it.getData() as? Style2Item)?.title == title
+            }
+            // A missing cell gives -1, for which there is no child.
+            mViewBinding.rv.getChildAt(position)?.let { cell ->
+                cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true)
+            }
+        }
+    }
+
     fun updatePushNotificationCell(a_: Style2Item) {
         mViewBinding.rv.allCells.firstOrNull {
             (it.getData() as? Style2Item)?.title == getString(R.string.personal_push_notification)
